When the sign-in form waits for an emailed code, asking for the code again does nothing, so a lost or expired mail leaves the user stuck. A resend should mail a new sign-in code, or return to a fresh sign-in form when the entered email or password is gone.

resendAuthCodeStep reads the auth state and acts on two modes only: AuthMode.VERIFY_EMAIL and AuthMode.FORGOT_PASSWORD_COMPLETE. There is no branch for AuthMode.SIGN_IN_CODE, yet startSignIn's own comment says the backend mails a code there as well. In that mode the function falls through both conditions and returns without sending a request or changing the state, so the user gets neither a mail nor an explanation.

The reset branch already shows the pattern: it resends by starting the flow again through startPasswordReset. I do the same with startSignIn, which takes an email and a password and runs the request that makes the backend send a code. That needs no new endpoint. I take both values from the form, because they are the pair the user typed, instead of pairing the password with an address held in the auth state. The authenticator mode stays out, since nothing is mailed for it.

Take SIGN_IN_CODE with " user@example.com " and "pw1" in the form. Today nothing is sent; with the new branch startSignIn gets "user@example.com" and "pw1" and a new code is requested. If the password is "" or the email trims to "", a request could only fail, so the state becomes Auth(null) and sign-in starts over. The password is checked with isEmpty and passed on untrimmed, because spaces can be part of it. The new challenge should take the place of the earlier one, so an older code probably stops working; I say so in the comment on startSignIn.

A test should pin down three things: a resend in SIGN_IN_CODE issues the sign-in start request with the trimmed email, an empty password issues no request and resets the auth state, and the other two modes still send what they send now. Whether the screen offers its resend button in this mode still has to be checked, as does whether a code already typed into the field should be cleared.

@@ -64,10 +64,23 @@
     }
 }
 
-/** Asks again for the code the form waits for: the email verification or the password reset code. */
+/**
+ * Asks again for the code the form waits for: the emailed sign-in code, the email verification or the
+ * password reset code.
+ */
 internal suspend fun MainActivity.resendAuthCodeStep() {
     val auth = getUiState().auth
-    if (auth.mode == AuthMode.VERIFY_EMAIL) {
+    if (auth.mode == AuthMode.SIGN_IN_CODE) {
+        // The code comes with the start of the sign-in, so that runs again with what the form holds.
+        val form = getUiState().authForm
+        val email = form.email.trim()
+        if (email.isEmpty() || form.password.isEmpty()) {
+            // Nothing to start again with: the sign-in form shows for a new try.
+            showAuth(Auth(null))
+        } else {
+            startSignIn(email, form.password)
+        }
+    } else if (auth.mode == AuthMode.VERIFY_EMAIL) {
         runRequest(AuthRequestContinuation(10, null, this, auth.verificationEmail))
     } else if (auth.mode == AuthMode.FORGOT_PASSWORD_COMPLETE) {
         startPasswordReset(auth.resetEmail)
@@ -76,7 +89,8 @@
 
 /**
  * Signs in with email and password (auth/admin-login/start): the backend mails a code, or asks for
- * the authenticator's; the form for that code shows.
+ * the authenticator's; the form for that code shows. Resending the emailed code runs this again: the
+ * new challenge then replaces the one before.
  */
 private suspend fun MainActivity.startSignIn(email: String, password: String) {
     val challenge = runRequest(AuthApiCall(this, email, password, null, 8)) as TwoFactorChallenge
